Calling removeAll on the map's key set takes the keys out one at a time, so other readers can see a half-finished removal. Please make removeAll drop all given keys in a single write, the way retainAll already does. It should return true exactly when its own write dropped a key, including a key whose value is null, which is reported as false today. retainAll should follow the same rule for its result, even when its write has to be retried.

At present removeAll is a fold that calls remove for every element, and remove goes through j.remove. Each key that is present is therefore its own change to the map. If a caller passes three present keys, a reader on another thread can probably find the map with one or two of them gone. Nothing in the fold ties the removals together. retainAll works differently: it removes the unwanted keys from one builder and then hands one reduced map to the commit, retrying while the commit reports failure.

The bulk write that removeAll needs therefore already exists, but it is tied to the condition entry.key !in elementSet. I move the loop into a private inline function, commitWithout, which takes a lambda supplying the keys to drop. removeAll supplies its elements, and retainAll supplies the keys of j.k that are not in elementSet. The lambda is called inside the loop, so every attempt selects its keys afresh. That matters for retainAll, because a key inserted between two attempts must be considered as well.

A simpler shape would be a predicate applied to every entry, with removeAll passing a membership test. I decide against it because removing two keys from a map of ten thousand would then walk all ten thousand entries. With a sequence of keys, removeAll only asks the builder to remove those two. retainAll still walks j.k lazily, as it must in order to find what is not listed. Wrapping the existing fold in a lock is not attractive either, since it would still make one change per key.

The result needs care. The modified flag is set whenever the loop asks the builder to remove a key, which would be wrong for removeAll, because its elements may be absent from the map. The existing comparison of newMapValue with map already answers the question: an equal map means that nothing was dropped. So I return false there, return true once a commit has succeeded, and do without the flag.

This also corrects retainAll under contention. Today modified is declared before the loop and never reset. Suppose the map holds a and b, and retainAll is called with only b. The first attempt drops a and sets modified to true, but the commit fails because another thread has just removed a. The second attempt finds nothing to drop, yet the call returns true. With the new lines the second attempt sees equal maps and returns false, which is right because this call removed nothing.

For removeAll with x and y, where only y is present with a non-null value, the fold goes false and then true, and the new code also returns true because the reduced map differs. If y is mapped to null, remove evaluates j.remove(element) != null, which presumably gives false even though the key goes away, so the fold returns false. The new code returns true in that case. The single-key remove keeps its present rule, since only the bulk calls are in question here. An empty collection leaves the builder untouched, so the maps compare equal and the call returns false without writing.

Tests should pin down that removeAll with several present keys produces one change, that a mix of present and absent keys returns true, and that only absent keys return false with no write. A null-valued key deserves its own case. For the retry, a test can let another writer remove the only unwanted key between the read and the commit, and then check that retainAll returns false. Code that observes the map will probably be notified once for a removeAll instead of once per key, so it should be checked that nothing counts those notifications. The header comment and the comment on removeAll describe the old split, so both have to change too.

@@ -1,7 +1,8 @@
 /*
  * Exposes the keys of an rA1 map as a mutable set, with lookups, iteration and removals going
- * through j. retainAll reads a record and its counter d, builds a reduced map, and passes that
- * counter to the commit, retrying while the commit reports failure.
+ * through j. removeAll and retainAll share one routine: it reads a record and its counter d,
+ * builds a reduced map, and passes that counter to the commit, retrying while the commit
+ * reports failure.
  */
 package unnamed
 
@@ -13,16 +14,20 @@
     override fun addAll(elements: Collection<Any?>): Boolean = sA1.a()
     override fun remove(element: Any?): Boolean = j.remove(element) != null
     /**
-     * Kotlin's or evaluates both sides, so every element is removed; for [x, y] with only y
-     * present the result goes false, then true.
+     * Removes all given keys in one commit. The result is true when at least one of them was
+     * present, even if its value was null.
      */
-    override fun removeAll(elements: Collection<Any?>): Boolean = elements.fold(false) { previous, element ->
-        remove(element) or previous
-    }
+    override fun removeAll(elements: Collection<Any?>): Boolean = commitWithout { elements.asSequence() }
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val elementSet = elements.E1()
+        return commitWithout { j.k.asSequence().map { it.key }.filter { it !in elementSet } }
+    }
+    /**
+     * Commits the map without the keys from [keysToDrop] and returns whether that dropped any.
+     * [keysToDrop] is called again on every attempt and may yield keys that are not in the map.
+     */
+    private inline fun commitWithout(keysToDrop: () -> Sequence<Any?>): Boolean {
         val snapshot = j
-        var modified = false
         var currentModification = -1
         var applied = false
         do {
@@ -34,16 +39,13 @@
                 current.c
             }
             val builder = map!!.builder()
-            for (entry in snapshot.k) {
-                if (entry.key !in elementSet) {
-                    modified = true
-                    builder.remove(entry.key)
-                }
+            for (key in keysToDrop()) {
+                builder.remove(key)
             }
             val newMapValue = builder.b()
             // An equal map means no key was dropped, so nothing is written.
             if (newMapValue == map) {
-                return modified
+                return false
             }
             val record = snapshot.j as qA1<Any?, Any?>
             // Try to commit the new map; retry when the record changed meanwhile
@@ -55,6 +57,6 @@
             Kz1.o(writeSnapshot, snapshot)
         } while (!applied)
 
-        return modified
+        return true
     }
 }
